The measure of loaded ground ahead, which the ground cap rests on, is too coarse. It looks at one point every 16 blocks, so on a diagonal course it can pass over a missing chunk that lies in the way. Its answer also holds still and then drops by a whole chunk, up to half a chunk off the real edge in either direction.

Every chunk the three lanes cross within the radius should count, and the distance should end where the first missing one begins, shrinking evenly as the player flies. Callers should not need to change.

The ground cap is only as good as the distance `readyAhead` gives it. The client passes the player's position, a direction and its view distance, and hands the result straight to `groundCap`, which per the class comment spreads those blocks over `SECONDS_AHEAD`. Any error in the distance therefore becomes an error in the allowed speed, whenever the cap is above its floor.

Today the method takes samples. For each `d` it moves `d * 16.0` blocks along the direction, looks at three points abreast, and asks whether the chunk under each point is loaded. At the first miss it returns that sample distance less 8, never below zero. Nothing between two samples is ever looked at, and the true position of the chunk border never enters the result.

The first consequence is a rough reading. Along an axis the border of the missing chunk lies somewhere in the 16 blocks before the sample that finds it, so subtracting 8 is a guess at the middle. The reading can be up to 8 blocks too short or nearly 8 too long, depending only on where the player happens to stand within a chunk.

Take a player at x = 15, z = 8 heading along positive x with radius 12, where everything from chunk x = 6 onward is missing. The border is at block 96, so 81 blocks are ready. The samples fall at 15, 31 and so on; the one at 95 is still in chunk 5 and the one at 111 is in chunk 6, so `s` is 96 and the answer is 88. One block later, at x = 16, the sample at 96 already hits chunk 6, `s` is 80 and the answer is 72. A single block of travel takes 16 off the reading. With the border measured, the same two positions give 81 and then 80.

The second consequence is worse, because it is a miss and not an imprecision. On a diagonal, 16 blocks of travel are only about 11.3 on each axis, and a lane can clip a chunk between two samples. Start at (0.5, 15) with direction (1, 1), and let only chunk (1, 1) be missing. The centre lane samples (0, 0), (0, 1), then (1, 2). The lane on one side samples (0, 0), (1, 0), then (2, 1), and the other never comes near. No sample lands in (1, 1), so the present loop reports the full 192 blocks for radius 12.

Yet two of those lanes do cross that chunk. The centre lane enters it after about 21.9 blocks and leaves at about 24.0. The side lane that starts near (11.8, 3.7) enters it after about 17.4 and stays until about 28.5. The right answer is therefore about 17.4, the nearer of the two, and that is what following the lanes gives.

Sampling more finely is the obvious smaller step, and I don't want it. Halving the spacing halves the error and doubles the questions asked of the world, and a short enough corner crossing still slips through. Borders of a square grid are cheap to compute exactly: for each axis, the distance along the lane to the first border, and then a constant distance from one border to the next. Walking from border to border asks about each crossed chunk once and yields the exact distance at which it begins.

So I keep the shape of the method and replace the inside. `readyAhead` still normalises the direction and still lays three lanes a chunk apart at right angles to it. Each lane is then followed by a small private `Lane`, which knows the chunk it stands in, how far along it entered that chunk, and where the next border lies on each axis. `laneReady` asks about chunks until one is missing or the limit is reached. The shortest lane so far becomes the limit for the next, so a later lane never asks about ground that can't alter the answer.

Directions along an axis need care, since one component is then zero and that axis has no border ahead. `toBorder` returns infinity there, and the spacing, 16 divided by zero in floating point, is infinite as well, so the smaller of the two distances always belongs to the other axis. Negative zero compares equal to zero and takes the same path.

Corners and borders are the other delicate spots. When both borders come at the same distance, `advance` steps on both axes at once, because the lane only touches the two neighbouring chunks at a point. A player standing exactly on a border and heading toward lower coordinates gets a distance of zero to it and enters the next chunk at once. If that chunk is missing the answer is 0, which is correct, as no ready ground lies ahead.

Several results stay as they are. With no horizontal direction the full reach still counts as ready, and a radius below 1 is still read as 1. If the chunk under the start of any lane is missing, the answer is still 0, since its entry distance is 0. When nothing is missing, the result is still the radius times 16. The signature and the `Chunks` interface keep their form, so the client's call needs no attention.

One difference at the far end is worth knowing. The last sample today lies 16 blocks short of the reach, so a chunk entered beyond it is not asked about. Now it is, up to but not including a border exactly at the reach. From x = 15 with radius 12, the chunk that begins 177 blocks ahead is included, and if it is missing the answer is 177 and not 192. It is twelve chunks from the player's own, so it still fits a radius of 12; whether the client always has that outermost ring loaded is something I still have to check. The number of questions also rises somewhat on diagonals, to at most about 18 a lane at radius 12, which is modest.

The chunk size now matters in several formulas, so I give it one private name, `CHUNK_BLOCKS`, and let `verticalReach` use it too; its value there is unchanged, 384 for a render distance of 12. The class comment gains a section on where the ready ground ends, and the comment on `Chunks` says which chunks are asked for, since an implementation should expect chunks that merely have a corner clipped, and possibly the same chunk from more than one lane.

A test should pin the two positions above at 81 and 80, the diagonal case at about 17.4 with a small tolerance, and mirrored cases along negative x and z, where the border lies on the other side of the chunk. It should also hold the full reach for a loaded world, 0 for a missing start, and a border exactly at the reach not counting. A good general check flies a straight course toward a fixed edge and asserts that the reading falls by just the distance flown. If any existing test expects the old figures in steps of 16 less 8, it probably needs its numbers updated.

@@ -20,6 +20,19 @@
  *
  * Along the ground the cap spreads the ready blocks ahead over
  * {@link #SECONDS_AHEAD}, never below {@link #groundFloor()}.
+ *
+ * <h3>Where the ready ground ends</h3>
+ *
+ * <pre>
+ * border(axis) = blocks along a lane to its next chunk border on that axis
+ * entered      = min(border(x), border(z))   // where the next chunk begins
+ * ready        = the least entered of any missing chunk, over all lanes
+ * </pre>
+ *
+ * <p>Three lanes run ahead side by side, a chunk apart. Each is followed from
+ * border to border, so every chunk it crosses counts, however short the
+ * crossing, and the ready ground shrinks evenly as the flight nears its
+ * edge.</p>
  */
 public final class FlightGovernor {
     /** No cap. */
@@ -39,6 +52,10 @@
     public static final int HOLD_TICKS = 40;
     /** The relative change a cap must make before it is told again. */
     public static final double TELL_STEP = 0.05;
+    /** Blocks along one side of a chunk. */
+    private static final int CHUNK_BLOCKS = 16;
+    /** Lanes checked on each side of the path, besides the one on it. */
+    private static final int SIDE_LANES = 1;
 
     private FlightGovernor() {}
 
@@ -102,7 +119,7 @@
     public static int verticalReach(final int renderDistance) {
         // Example: a render distance of 12 gives min(24, 48) × 16 = 384 blocks, and a distance of
         // 1 is raised to 2, giving 64.
-        return Math.min(2 * Math.max(2, renderDistance), 48) * 16;
+        return Math.min(2 * Math.max(2, renderDistance), 48) * CHUNK_BLOCKS;
     }
 
     /**
@@ -132,34 +149,32 @@
     }
 
     /**
-     * Blocks of loaded ground ahead along the direction, checked a chunk at a
-     * time in three lanes a chunk apart, out to {@code radius} chunks.
+     * Blocks of loaded ground ahead along the direction, out to {@code radius}
+     * chunks: the distance at which the first missing chunk begins on any of
+     * three lanes a chunk apart. Every chunk a lane crosses on the way counts.
+     * It is 0 when a lane starts in a missing chunk, and the full reach when
+     * nothing is missing or there is no horizontal direction.
      */
     public static double readyAhead(final double posX, final double posZ, final double dirX, final double dirZ,
                                     final int radius, final Chunks chunks) {
         final double length = Math.hypot(dirX, dirZ);
-        final int reach = Math.max(1, radius);
+        final double reach = Math.max(1, radius) * (double) CHUNK_BLOCKS;
         // With no horizontal direction, the full reach counts as ready.
         if (!(length > 1.0e-9)) {
-            return reach * 16.0;
+            return reach;
         }
         final double ux = dirX / length;
         final double uz = dirZ / length;
-        for (int d = 0; d < reach; d++) {
-            final double s = d * 16.0;
-            for (int lane = -1; lane <= 1; lane++) {
-                // The side lanes are a chunk to the left and to the right of the path, measured at
-                // right angles to it.
-                final double x = posX + ux * s - uz * lane * 16.0;
-                final double z = posZ + uz * s + ux * lane * 16.0;
-                if (!chunks.holds((int) Math.floor(x) >> 4, (int) Math.floor(z) >> 4)) {
-                    // The ready distance stops half a chunk short of the first sample that is not
-                    // loaded. If the very first sample fails, the result is 0.
-                    return Math.max(0, s - 8.0);
-                }
-            }
-        }
-        return reach * 16.0;
+        double ready = reach;
+        for (int side = -SIDE_LANES; side <= SIDE_LANES; side++) {
+            // The side lanes are a chunk to the left and to the right of the path, measured at
+            // right angles to it.
+            final double x = posX - uz * side * CHUNK_BLOCKS;
+            final double z = posZ + ux * side * CHUNK_BLOCKS;
+            // The shortest lane so far limits the next one, as ground beyond it changes nothing.
+            ready = laneReady(new Lane(x, z, ux, uz), ready, chunks);
+        }
+        return ready;
     }
 
     /**
@@ -237,6 +252,20 @@
         }
     }
 
+    /**
+     * Blocks along the lane until its first missing chunk begins, or
+     * {@code limit} when none begins before that.
+     */
+    private static double laneReady(final Lane lane, final double limit, final Chunks chunks) {
+        while (lane.entered < limit) {
+            if (!chunks.holds(lane.cx, lane.cz)) {
+                return lane.entered;
+            }
+            lane.advance();
+        }
+        return limit;
+    }
+
     static double smoothstep(final double from, final double to, final double at) {
         if (at <= from) {
             return 0;
@@ -249,7 +278,66 @@
         return t * t * (3 - 2 * t);
     }
 
-    /** Whether the chunk at (cx, cz) is loaded. */
+    /**
+     * A straight line over the ground, followed from one chunk to the next.
+     * Distances are in blocks along the line, from where it starts.
+     */
+    private static final class Lane {
+        private final int stepX;
+        private final int stepZ;
+        /** The distance from one border to the next, on each axis. */
+        private final double perX;
+        private final double perZ;
+        /** The distance at which the next border is met, on each axis. */
+        private double nextX;
+        private double nextZ;
+        /** The chunk the lane stands in, and the distance at which it was entered. */
+        private int cx;
+        private int cz;
+        private double entered;
+
+        /** A lane from (x, z) along the unit direction (ux, uz). */
+        Lane(final double x, final double z, final double ux, final double uz) {
+            cx = (int) Math.floor(x) >> 4;
+            cz = (int) Math.floor(z) >> 4;
+            stepX = (int) Math.signum(ux);
+            stepZ = (int) Math.signum(uz);
+            // Along an axis the other component is 0, which makes its spacing infinite.
+            perX = CHUNK_BLOCKS / Math.abs(ux);
+            perZ = CHUNK_BLOCKS / Math.abs(uz);
+            nextX = toBorder(x, cx, ux);
+            nextZ = toBorder(z, cz, uz);
+        }
+
+        /** Moves on into the next chunk the lane crosses. */
+        void advance() {
+            entered = Math.min(nextX, nextZ);
+            // Through a corner both borders are met at once, and the lane steps on both axes: the
+            // two chunks beside the corner are only touched, not crossed.
+            if (nextX == entered) {
+                cx += stepX;
+                nextX += perX;
+            }
+            if (nextZ == entered) {
+                cz += stepZ;
+                nextZ += perZ;
+            }
+        }
+
+        /** The distance to the first border on one axis; infinite when the lane never meets one. */
+        private static double toBorder(final double at, final int chunk, final double along) {
+            if (along == 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            final double border = (along > 0 ? chunk + 1.0 : chunk) * CHUNK_BLOCKS;
+            return Math.max(0, (border - at) / along);
+        }
+    }
+
+    /**
+     * Whether the chunk at (cx, cz) is loaded. It is asked for every chunk a
+     * lane crosses, even by a corner, and two lanes may ask for the same one.
+     */
     @FunctionalInterface
     public interface Chunks {
         boolean holds(int cx, int cz);
